Writing a control's event scripts out as an "event" element is spelled out in full for each of the eighteen events: the same length check, element creation, text assignment and append, with the event named by hand several times in each copy and one variable shared by them all. A slip in one copy would silently lose or misplace a script, and the copies hide the order of the children. Make the writing side state the rule once and each event briefly. The element produced must stay the same: names, order, text, and nothing for empty scripts.

buildEventElement creates an "event" element and then goes through the events one after another. For each it asks the getter for the script, checks that its length is greater than zero, creates a child with the event's tag name, asks the getter again for the text, and appends the child. That sequence appears eighteen times, and only the getter and the tag name differ from copy to copy.

The weakness is that one rule is written eighteen times. Each copy mentions its event three times: in the length check, in the tag name and in the text assignment. If the check used one getter and the text another, the code would still compile and would still run quietly for most inputs. The script would simply be missing or would land under the wrong tag, and nobody would notice until a form was read back.

The shared elem variable adds to this. It is declared once as null at the top and reassigned in every block, and it needs a comment to explain why no node is appended twice. If a block lost its createElement line, the variable would still hold the child made by an earlier block. The text assignment would then overwrite that child's script, and the append would move it. A local variable that lives only as long as one child makes that mistake impossible, and the comment is no longer needed.

So I want the rule in one private method, appendEventScript, which takes the document, the parent element, the tag name and the script. If the script has length zero it returns at once. Otherwise it creates the child, sets its text and appends it. buildEventElement then becomes a list with one call per event, where the tag name and the getter sit side by side and a mismatch is easy to see.

The other obvious route is a table of events, with a name plus a way to get and a way to set each script, driving both directions. It is tempting because the class comment says that readEvents covers the same eighteen names. But such a table needs a small object per event, or reflection over the getter names, and both are heavier than the problem. Reflection would also turn a misspelled getter from a compile error into a failure at run time. Plain calls keep the compiler checking every getter.

I therefore leave the reading side as it is and extend the class comment by one clause: an event added to one method must be added to the other as well. The two lists still have to agree, and a shared helper for writing does not change that. It is better to say so at the top than to let a reader assume that the new helper keeps them in step.

Take a control whose onLoad is "" and whose onClick is "go()". Today the onload check sees length 0 and skips its block, while the onclick check sees length 4, creates the element, sets "go()" and appends it. With the new lines the onload call returns from the helper before any element exists, and the onclick call creates and appends the same child. If the other scripts are empty too, both give an event element holding only <onclick>go()</onclick>.

Take a second control with onDbClick set to "if(a<b) go()" and nothing else. Today that yields one child named ondbclick whose text is the whole string, held as a text node. The new call passes "ondbclick" and the getter's value, and the helper uses setTextContent just as the blocks do, so the less-than sign is still escaped when the document is serialized. I keep the note about the ondbclick spelling next to its call, because it is the one name that someone may be tempted to correct.

Order matters because it is visible in the saved document. The present blocks run load, unload, the key events, the click events, the mouse events, blur, change, focus, focusout, resize and scroll. The calls follow exactly that sequence, and I group them with blank lines along those families. The order can then be read off a short run of lines instead of being pieced together from more than a hundred.

Null scripts behave as they do now. The present code calls length() on whatever the getter returns, so a null fails with a NullPointerException. The helper also calls length() first, so it fails the same way, only one frame deeper. I do not want to treat null as empty here: that would be a new rule about what ControlEvents may return, and it has nothing to do with the repetition. The comment above the calls goes on stating the requirement.

One small difference is that a non-empty script is now fetched once instead of twice. For a plain property getter this cannot be observed, and the getters on ControlEvents are probably plain. If one did compute its value, a single call would be the safer choice, since the string that was checked would be the string that is written.

The helper's last two parameters are both strings, so they could be swapped without a compile error. I accept that because the name comes first in every call, as a literal, next to its getter, and because a swap is loud in practice. An event with no script would then pass a non-empty text and an empty tag name, and createElement rejects an empty name. The old form had no such safeguard against a mismatched getter.

Nothing changes for whoever calls buildEventElement. The signature is the same, the returned element is still unattached, and an object with every script empty still gives an element with no children. The helper is private, so it adds nothing that other classes could come to depend on, and it needs no new import because Document and Element are already in use.

A test should set all eighteen scripts to distinct texts and check the full sequence of child names and the text of each, since that pins both the order and the pairing of name and getter. A second case should leave every script empty and expect no children. A third should set a single script containing < and & and check that getTextContent returns it unchanged. Repeating the single-script case for each event would catch any tag paired with the wrong getter, which is the one mistake that this restructuring could introduce.

@@ -3,7 +3,8 @@
  * that holds one child per event. buildEventElement reads the ControlEvents given at construction
  * and writes a child for each non-empty script. readEvents walks an existing element and writes
  * each recognised child's text back into that same object, so the two methods form a round trip
- * over the same eighteen event names. startElement reacts only to the handler's own element name.
+ * over the same eighteen event names; an event added to one of them must be added to the other as
+ * well. startElement reacts only to the handler's own element name.
  */
 package ralleza.office.io.formxml;
 
@@ -40,147 +41,53 @@
 	public Element buildEventElement(Document doc){
 		Element eventElem = doc.createElement("event");
 		
-		// Reused for each child; every branch creates a fresh element before appending, so no node
-		// is appended twice.
-		Element elem = null;
-		
-		// Each getter must return a non-null string because length() is called on it, and an empty
-		// string means no child is written; e.g. onLoad "" and onClick "go()" yields only
-		// <onclick>go()</onclick>.
-		if(events.getOnLoad().length() > 0){
-			elem = doc.createElement("onload");
-			
-			// setTextContent stores the script as a text node, so characters such as < or & are
-			// escaped when serialized rather than read as markup.
-			elem.setTextContent(events.getOnLoad());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnUnload().length() > 0){
-			elem = doc.createElement("onunload");
-			
-			elem.setTextContent(events.getOnUnload());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnKeyDown().length() > 0){
-			elem = doc.createElement("onkeydown");
-			
-			elem.setTextContent(events.getOnKeyDown());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnKeyUp().length() > 0){
-			elem = doc.createElement("onkeyup");
-			
-			elem.setTextContent(events.getOnKeyUp());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnKeyPress().length() > 0){
-			elem = doc.createElement("onkeypress");
-			
-			elem.setTextContent(events.getOnKeyPress());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnClick().length() > 0){
-			elem = doc.createElement("onclick");
-			
-			elem.setTextContent(events.getOnClick());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnDbClick().length() > 0){
-			// The tag is spelled "ondbclick", the same spelling that readEvents and
-			// FormControlHandler match, so the double-click script survives a round trip.
-			elem = doc.createElement("ondbclick");
-			
-			elem.setTextContent(events.getOnDbClick());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnMouseDown().length() > 0){
-			elem = doc.createElement("onmousedown");
-			
-			elem.setTextContent(events.getOnMouseDown());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnMouseMove().length() > 0){
-			elem = doc.createElement("onmousemove");
-			
-			elem.setTextContent(events.getOnMouseMove());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnMouseOut().length() > 0){
-			elem = doc.createElement("onmouseout");
-			
-			elem.setTextContent(events.getOnMouseOut());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnMouseOver().length() > 0){
-			elem = doc.createElement("onmouseover");
-			
-			elem.setTextContent(events.getOnMouseOver());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnMouseUp().length() > 0){
-			elem = doc.createElement("onmouseup");
-			
-			elem.setTextContent(events.getOnMouseUp());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnBlur().length() > 0){
-			elem = doc.createElement("onblur");
-			
-			elem.setTextContent(events.getOnBlur());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnChange().length() > 0){
-			elem = doc.createElement("onchange");
-			
-			elem.setTextContent(events.getOnChange());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnFocus().length() > 0){
-			elem = doc.createElement("onfocus");
-			
-			elem.setTextContent(events.getOnFocus());
-			
-			eventElem.appendChild(elem);
-		}
-		
-		if(events.getOnFocusOut().length() > 0){
-			elem = doc.createElement("onfocusout");
-			
-			elem.setTextContent(events.getOnFocusOut());
-			
-			eventElem.appendChild(elem);
-		}
-		
-		if(events.getOnResize().length() > 0){
-			elem = doc.createElement("onresize");
-			
-			elem.setTextContent(events.getOnResize());
-			
-			eventElem.appendChild(elem);
-		}
-		if(events.getOnScroll().length() > 0){
-			elem = doc.createElement("onscroll");
-			
-			elem.setTextContent(events.getOnScroll());
-			
-			eventElem.appendChild(elem);
-		}
+		// One call per event, in the order the children come out. Each getter must return a non-null
+		// string because appendEventScript calls length() on it, and an empty string means no child
+		// is written; e.g. onLoad "" and onClick "go()" yields only <onclick>go()</onclick>.
+		appendEventScript(doc, eventElem, "onload", events.getOnLoad());
+		appendEventScript(doc, eventElem, "onunload", events.getOnUnload());
+			
+		appendEventScript(doc, eventElem, "onkeydown", events.getOnKeyDown());
+		appendEventScript(doc, eventElem, "onkeyup", events.getOnKeyUp());
+		appendEventScript(doc, eventElem, "onkeypress", events.getOnKeyPress());
+			
+		appendEventScript(doc, eventElem, "onclick", events.getOnClick());
+		// The tag is spelled "ondbclick", the same spelling that readEvents and
+		// FormControlHandler match, so the double-click script survives a round trip.
+		appendEventScript(doc, eventElem, "ondbclick", events.getOnDbClick());
+			
+		appendEventScript(doc, eventElem, "onmousedown", events.getOnMouseDown());
+		appendEventScript(doc, eventElem, "onmousemove", events.getOnMouseMove());
+		appendEventScript(doc, eventElem, "onmouseout", events.getOnMouseOut());
+		appendEventScript(doc, eventElem, "onmouseover", events.getOnMouseOver());
+		appendEventScript(doc, eventElem, "onmouseup", events.getOnMouseUp());
+			
+		appendEventScript(doc, eventElem, "onblur", events.getOnBlur());
+		appendEventScript(doc, eventElem, "onchange", events.getOnChange());
+		appendEventScript(doc, eventElem, "onfocus", events.getOnFocus());
+		
+		appendEventScript(doc, eventElem, "onfocusout", events.getOnFocusOut());
+		
+		appendEventScript(doc, eventElem, "onresize", events.getOnResize());
+		appendEventScript(doc, eventElem, "onscroll", events.getOnScroll());
 		
 		return eventElem;
+	}
+	
+	/**
+	 * Appends a child called name that holds script to eventElem. An empty script appends nothing,
+	 * so an event without a script leaves no trace in the element. script must not be null.
+	 */
+	private void appendEventScript(Document doc, Element eventElem, String name, String script){
+		if(script.length() == 0) return ;
+		
+		Element elem = doc.createElement(name);
+		
+		// setTextContent stores the script as a text node, so characters such as < or & are
+		// escaped when serialized rather than read as markup.
+		elem.setTextContent(script);
+		
+		eventElem.appendChild(elem);
 	}
 
 
